Matches built from Firebase never report a draw or a known outcome, even when their outcome data says the match ended level. A finished draw looks the same as an undecided match. Both flags should reflect the outcome for Firebase matches too, so that results can be trusted from either source.

The Firebase constructor reads the outcome only for the home and away winner flags, the win type and the extra time flag. Its own comment admits that a "draw" winner leaves both of those false and that isDraw stays false as well. The cause is plain from the field comment: mIsDraw and mHasOutcome are never assigned on this path, so they keep the Java default. The isHasOutcome getter even documents that only the API constructor can make it true.

Take a Firebase match whose outcome has the winner "draw". Today isHomeWinner, isAwayWinner, isDraw and isHasOutcome all give false, which is exactly what a match with no outcome gives. With the flags assigned, the drawn match gives true for isDraw and isHasOutcome and false for both winners. A match with the winner "home" keeps isHomeWinner true and isDraw false, but isHasOutcome goes from false to true. A match without an outcome still gives false for all four.

I derive both flags from outcomeIsPresent and the winner string, the way the neighbouring winner flags already work. Inferring a draw from equal goals would be wrong, because a match that is still running can be level, and a level score can be settled by a shootout. Setting isDraw alone would leave an object that is a draw yet claims to have no outcome, so the two belong together. Once both constructors assign them, the fields can be final, and the compiler then guards against the same omission. mMatchStart stays as it is, since it is a separate matter.

The form list in the team details reads isDraw together with getMatchStart, so it probably works on API matches and sees no difference. The match day list reads isAwayWinner, whose expression does not change. The comments that describe the old gap have to be corrected too. A test should build Firebase matches with "draw", "home", "away" and no outcome, and pin all four flags for each.

@@ -1,8 +1,8 @@
 /*
  * Domain view of a match, built either from the API model or from the Firebase model, with each
- * constructor filling its own subset of fields. The API path sets goals, winner and draw flags,
- * the outcome flag and the match start. The Firebase path sets goals and winner flags plus the
- * block of state, dismissal, coverage, aggregate and shootout fields. Fields that a path does not
+ * constructor filling its own subset of fields. Both paths set goals, winner and draw flags and
+ * the outcome flag. The API path adds the match start. The Firebase path adds the block of
+ * state, dismissal, coverage, aggregate and shootout fields. Fields that a path does not
  * set keep Java defaults, so callers must know which source built the object before relying on a
  * getter.
  */
@@ -22,12 +22,11 @@
     private final boolean mIsAwayWinner;
 
     /**
-     * These three are non-final because the Firebase constructor does not assign them; for such
-     * objects they stay 0 and false.
+     * Non-final because the Firebase constructor does not assign it; for such objects it stays 0.
      */
     private long mMatchStart;
-    private boolean mIsDraw;
-    private boolean mHasOutcome;
+    private final boolean mIsDraw;
+    private final boolean mHasOutcome;
 
     /** Below included only for cases where match is from Firebase **/
     private long mStart;
@@ -101,8 +100,11 @@
         mAwayDismissals = aMatchFM.getAwayDismissals();
         mIsLimitedCoverage = aMatchFM.isLimitedCoverage();
         mCurrentStateStart = aMatchFM.getCurrentStateStart();
-        // Only the winner flags come from the outcome here; a "draw" winner leaves both winner
-        // flags false, and isDraw stays false on this path.
+        // "draw", "home" and "away" each set exactly one result flag, and any other value leaves
+        // all three false.
+        mHasOutcome = outcomeIsPresent;
+        mIsDraw = outcomeIsPresent && aMatchFM.getOutcome().getWinner()
+                .equals("draw");
         mIsHomeWinner = outcomeIsPresent && aMatchFM.getOutcome().getWinner()
                 .equals("home");
         mIsAwayWinner = outcomeIsPresent && aMatchFM.getOutcome().getWinner()
@@ -165,7 +167,7 @@
     }
 
     /**
-     * Only the API constructor can make this true.
+     * True when the source model carries an outcome, whichever constructor built the object.
      */
     public boolean isHasOutcome() {
         return mHasOutcome;
